The weekly calendar forgets where the user was whenever the activity is recreated, for example on rotation. It rebuilds the week from the launching intent, or from today when the intent has no date, and drops the day the user had selected. The static week offset survives, though, so the arrow limits no longer match the week on screen. After process death it is the other way round. A context menu that was open during recreation also stops responding. The week, the selected day and the paging count should survive recreation, and a fresh launch should start counting from zero.

Today onCreate always builds the first week from selectedDateParam, the "selected_date" string taken from the launching intent. The dashboard starts this activity with a plain intent, so on that path the string is null and setupViewPager falls back to the week containing today. Nothing in the activity writes to the saved-instance bundle. When the system recreates it, for a rotation or after reclaiming the process, the user lands back on the intent's week. Any arrow paging, any date picked in the monthly calendar and any tab they tapped are gone.

The offset makes this worse. weekOffset is a static field. It survives a rotation within the same process, but the week it describes does not. Take a user who presses the right arrow once from today's week and then rotates. The pager shows today's week again while weekOffset is still 1. Their first right press then takes it to 2, and the press after that opens the monthly calendar, although only one week of paging has happened. After process death the opposite happens: the static value falls back to 0 regardless of what the user did.

The first part of the fix is to write state in onSaveInstanceState. I need two values: the date of the tab that is currently selected and the current weekOffset. The date is the natural anchor. setupViewPager with an empty week argument already builds the Monday-to-Sunday week around any date it can parse and selects that date's tab. The offset stays an int.

There are other possible anchors, such as firstDate plus selectedTabIndex. The date alone carries both the week and the day, though. selectedTabIndex is only set by setupViewPager, so it does not follow a tab the user taps afterwards. For the position I read tabLayout.getSelectedTabPosition(), the same way the arrow and month-view handlers find the current day. If that position is out of range for the adapter, I fall back to selectedTabIndex.

The date string has to be parseable by setupViewPager. That method parses its argument with a Constant.dateFormat_ddMMyyyy pattern in Locale.ENGLISH. FORMATTER uses the same pattern, and the arrow handlers already use FORMATTER to hand firstDate and lastDate back to setupViewPager. Writing the saved date with FORMATTER therefore reuses a round trip the class already depends on, rather than introducing a second date representation in the bundle. The keys become two private constants next to weekOffset.

On the restore side, onCreate already receives savedInstanceState. It already runs getMaximumDate before the first setupViewPager call, so I can choose the starting date just before that call. If the bundle holds a saved date, that date replaces selectedDateParam, and weekOffset is taken from the bundle with a default of 0. If there is a bundle but no saved date, I leave both alone. That can only happen if the adapter did not exist at save time, and then there is nothing better to restore.

When savedInstanceState is null, this is a genuinely new instance, and I reset weekOffset to 0. The close button and onBackPressed already reset it when leaving, because a static value would otherwise leak into the next instance. Any other way of finishing the activity would still leak it. Resetting on a fresh start makes the rule simple: the offset comes from the bundle on recreation and is 0 otherwise. The existing reset comments stay true, since those resets still happen and are now merely backed up.

Here is a concrete case under the new lines. The user pages right once and taps Thursday. Saving stores Thursday's date and the offset 1. On recreation, setupViewPager parses Thursday. Calendar.DAY_OF_WEEK is 5, so requiredDay becomes 3, and the "" branch steps back getDay() = 4 days to the Sunday before and lists the following Monday to Sunday. The Thursday tab is selected and weekOffset is 1 again. One more right press reaches offset 2, and the next press opens the month view, exactly as it would have without the rotation.

A Sunday is a useful edge case. DAY_OF_WEEK is 1, so requiredDay is -1. With an empty week argument, the existing mapping sends that to tab 6, and the "" branch steps back 7 days, so the week ends on that Sunday. The restored state is consistent there too.

maximumDate is recomputed from today in onCreate, as it always was. A restored week could already end on or after it. The right-arrow guard then simply refuses to page, and the offset check still governs when the month view opens, so no new bound logic is needed.

The context menu is the third part. initMenuFragment always creates a fresh ContextMenuDialogFragment. After recreation, the fragment manager probably brings back the menu that was on screen under ContextMenuDialogFragment.TAG, but mMenuDialogFragment points at the new, unattached instance. A tap on the add button then finds a fragment under the tag and takes the dismiss branch. That branch checks mMenuDialogFragment.isAdded(), which is false, so nothing happens and the visible menu cannot be closed. Its item listeners probably belonged to the old activity, so its items would not reach onMenuItemClick either.

To fix this, initMenuFragment first looks up the tag. If a ContextMenuDialogFragment is already there, that instance becomes mMenuDialogFragment; otherwise a new one is built from the params as before. Either way, this activity is set as its click and long-click listener. The restored instance probably keeps the params it was created with, so its items and their positions still match getMenuObjects. I prefer reusing it to dismissing it in onCreate, because the user keeps what they had open.

Saving is wrapped in a try/catch that prints the stack trace, the same style onActivityResult uses. A failure to save must never break the system's own state saving. super.onSaveInstanceState runs first so the fragment and view state are still written. The header comment gains a sentence about recreation, because it currently describes the first week only in terms of the intent.

A test should cover three things. First, recreating after one right press and a tap on another day brings back the same monthYearView range, the same selected tab and weekOffset 1. Second, a fresh launch after an instance was left with a non-zero offset starts at 0. Third, a context menu open during recreation can still be dismissed with the add button.

@@ -5,7 +5,9 @@
  * lastDate as anchors for the next move, and installs a new adapter. tabLayout.setupWithViewPager
  * and then setupTabIcons must follow each rebuild. The static weekOffset and maximumDate bound how
  * far the arrows page before they open the monthly calendar instead. The add button toggles a
- * context menu that starts event or task creation for the selected day.
+ * context menu that starts event or task creation for the selected day. When the activity is
+ * recreated, the selected day and weekOffset are taken from the saved state, so the same week
+ * and tab come back instead of the launching intent's week.
  */
 package jmfs.com.jmfscrm.Activity.EventCalendar;
 
@@ -91,6 +93,12 @@
      private static final DateFormat FORMATTER = new SimpleDateFormat(Constant.dateFormat_ddMMyyyy);
     // Number of weeks navigated away from the current one; limited to -2..2 before the monthly calendar opens
     static int weekOffset;
+    /**
+     * Saved-state keys: the date of the selected tab, written with FORMATTER so setupViewPager can
+     * parse it back, and the weekOffset that week was reached at.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_WEEK_OFFSET = "state_week_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,8 +185,23 @@
         getMaximumDate();
         viewPager = (CustomViewPager) findViewById(R.id.viewpagerLog);
         // The first week comes from the launching intent's date string; without one, today's week
-        // is shown.
-        setupViewPager(viewPager, selectedDateParam, "");
+        // is shown. On recreation the saved tab date takes its place, so the same week and day
+        // come back.
+        String initialDate = selectedDateParam;
+        if (savedInstanceState == null) {
+            // A fresh instance always counts the arrow limits from its first week, whatever a
+            // previous instance left in the static weekOffset.
+            weekOffset = 0;
+        } else {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                initialDate = savedDate;
+                // The static value does not survive the process, and may not match the restored
+                // week; the saved one does.
+                weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+            }
+        }
+        setupViewPager(viewPager, initialDate, "");
         tabLayout = (TabLayout) findViewById(R.id.tabLog);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
@@ -297,7 +320,15 @@
         menuParams.setClipToPadding(true);
         menuParams.setClosableOutside(true);
 
-        mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
+        // After recreation the fragment manager may already hold the menu that was open. That
+        // instance is reused and wired to this activity, so the add button can still dismiss it
+        // and its items still reach onMenuItemClick.
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG);
+        if (restoredMenu instanceof ContextMenuDialogFragment) {
+            mMenuDialogFragment = (ContextMenuDialogFragment) restoredMenu;
+        } else {
+            mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
+        }
         mMenuDialogFragment.setItemClickListener(this);
         mMenuDialogFragment.setItemLongClickListener(this);
     }
@@ -377,6 +408,28 @@
         }
     }
 
+
+    /**
+     * Keeps the selected tab's date and weekOffset so onCreate can rebuild the same week, with the
+     * same day selected, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewPagerAdapter != null && tabLayout != null) {
+                int currentPosition = tabLayout.getSelectedTabPosition();
+                if (currentPosition < 0 || currentPosition >= viewPagerAdapter.getCount()) {
+                    currentPosition = selectedTabIndex;
+                }
+                Date dateToKeep = viewPagerAdapter.getSelectedDate(currentPosition);
+                outState.putString(STATE_SELECTED_DATE, FORMATTER.format(dateToKeep));
+            }
+            outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onResume() {
